When the header is rebound and the event's start time has not changed, the date view still has its text set again, although the name view is left alone in the same situation. This causes needless text-change callbacks and possible layout work on every repeated pass. The date view should be touched only when the date it shows really changes, and the displayed texts must stay the same.

The cause is in how `executeBindings` writes its two results. When `dirtyFlags and 3L` is non-zero, the name goes through `TextViewBindingAdapter.setText`, which compares the new text with the text already in the view and returns early if they match. The date is assigned with `view.text = date`, which has no such check. `TextView` treats every assignment as a change: it notifies text watchers, rebuilds its text layout and may request a new layout pass, even when the characters are identical. The flags only say that a pass is due, not that either text is different, so a repeated pass with the same event is enough to trigger this.

I want the date to go through the same adapter call as the name. The adapter is already used here for exactly this purpose, so writing my own comparison against `view.text` would only duplicate it. Remembering the last event and skipping the pass when the same instance returns would be worse. If an `Event` is modified in place and bound again, its new name or start time would then never reach the views. Comparing the finished text avoids that risk, because both values are still read from the event on each pass.

While doing this, I also make the date a plain value computed before the writes, the way `eventName` already is. The block guarded by `changed` then contains only the two adapter calls. The formatting rules do not move: a null `timeZone` still falls back to Europe/Madrid, and a null `startingTime` still skips `ObjectUtils.formatDate`. The date view is also still written before the name view. The header comment says both views are redrawn whenever either bit is set, which stops being true, so it has to be corrected too.

Take an event whose start time formats to "12 May 10:00", bound twice. Under the present lines, both passes assign that string to the date view, and a text watcher on it fires twice. Under the new lines, the first pass writes it, and the second finds the same characters and leaves the view alone. If the next event has a null `startingTime`, `date` is null while the view shows "12 May 10:00", so the adapter sees a difference and clears the view, as happens today. If the view is already empty, a null date no longer causes a write.

A test should attach a text watcher to the date view, bind an event, force a second pass with the same event, and expect a single change callback. It should then modify the start time on that same instance, bind it again and expect the new date to appear, which guards against a shortcut based on identity. A last case should bind an event without a start time after one that has it, and check that the old date disappears.

@@ -2,7 +2,9 @@
  * Binds an Event held in mChannel to a two-view header: one text view gets the event name and the
  * other its formatted start time. setVariable stores the event and sets dirty bit 1, and
  * invalidateAll replaces the flags with bit 2. executeBindings later takes and clears the flags
- * under the object lock and redraws both views whenever either bit is set.
+ * under the object lock and, whenever either bit is set, works out both texts again. Each view is
+ * written only if its new text differs from the one it already shows, so a repeated pass with an
+ * unchanged event leaves the header alone.
  */
 package app.ui.binding
 
@@ -63,26 +65,30 @@
         val parentBindingChannelItem =
             this.mChannel as Event?
         val changed = dirtyFlags and 3L
-        var date: String? = null
-        // With a null event, the name and the date both stay null, so both views are cleared.
+        // With a null event, the name and the date are both null, so both views are cleared.
         val eventName = if (changed != 0L && parentBindingChannelItem != null) {
             parentBindingChannelItem.name
         } else {
             null
         }
+        val eventStartingTime = if (changed != 0L) parentBindingChannelItem?.startingTime else null
+        // A null timeZone falls back to Europe/Madrid. A null startingTime skips formatting and
+        // leaves the date null.
+        val date: String? = if (eventStartingTime != null) {
+            ObjectUtils.formatDate(
+                eventStartingTime,
+                parentBindingChannelItem?.timeZone ?: TimeZone.getTimeZone("Europe/Madrid")
+            )
+        } else {
+            null
+        }
         if (changed != 0L) {
-            val view = avatarView as TextView
-            val eventStartingTime = parentBindingChannelItem?.startingTime
-            if (eventStartingTime != null) {
-                val eventTimeZone = parentBindingChannelItem?.timeZone
-                // A null timeZone falls back to Europe/Madrid. A null startingTime skips
-                // formatting and writes null to the date view.
-                date = ObjectUtils.formatDate(
-                    eventStartingTime,
-                    eventTimeZone ?: TimeZone.getTimeZone("Europe/Madrid")
-                )
-            }
-            view.text = date
+            // The adapter skips the write when the view already shows the same text; assigning
+            // the text directly would count as a change on every pass.
+            TextViewBindingAdapter.setText(
+                avatarView as TextView,
+                date
+            )
             TextViewBindingAdapter.setText(
                 nameView as TextView,
                 eventName
